The format options for a bulk load have no way to say how dates and timestamps are written in the source files. A CSV or JSON file holding dates as DD/MM/YYYY cannot be described, so such a load depends on the database's default formats. Whoever fills the options should be able to give a date format, a time format and a choice to tolerate unreadable dates, for both file formats, and get the matching COPY parameters back as ready text. Options that use none of this must yield no extra text. Having the command builder append that text is separate work.

The class carries the format settings for a load, and its own description sorts them by format: escape, quote, compression, skipHeader and emptyFieldAsNull for CSV, jsonPathFile and ignoreColumnCase for JSON. None of those says anything about how the values inside the file are written. Dates and timestamps are where this hurts most, because their text form varies between systems far more than numbers or plain strings do.

Redshift's COPY command expects dates as YYYY-MM-DD and timestamps as YYYY-MM-DD HH:MI:SS unless it is told otherwise. A file with 31/12/2023 in a date column therefore does not load under the defaults. COPY has parameters for exactly this, DATEFORMAT and TIMEFORMAT, and a third one, ACCEPTANYDATE, which lets a row through with a null where the date cannot be read. The options object has nowhere to hold any of the three.

I want the three settings to live here rather than travel to the command some other way. RedshiftCommandBuilder already reads its compression, quote, escape and header choices from this object, and BulkLoadOperation fills it. A date format is the same sort of fact about the file, so it belongs beside them. They are also not tied to one format: COPY accepts them for CSV and for JSON, so the class description needs a sentence that says so, since today it presents each setting as belonging to one format or the other.

Plain properties alone would leave something awkward behind. ACCEPTANYDATE is meant to be used together with DATEFORMAT, so the flag on its own is an incomplete request. If the class only stored the values, whoever writes the command would have to know that rule, and it would be easy to emit the flag by itself. I would rather have the options object turn these three settings into COPY text, in buildDateTimeParameters, so the dependency between them is handled next to the fields it concerns.

The other way to handle that dependency is to have the setter for the flag fill in a date format as a side effect. I reject that because the result would depend on the order of the calls, and the getter would report a format nobody chose. Working it out when the text is produced keeps the stored values exactly as they were given. When the flag is on and no date format is set, the text uses 'auto', which asks the database to recognise the date format itself. That is the most neutral companion for a caller who has said only that odd dates should be tolerated.

Take a caller who has dates as DD/MM/YYYY. Under the present lines there is no property to put that in, so the object for that load is the same as for a load with ordinary dates. With the new members, setting the date format to DD/MM/YYYY and nothing else gives dateformat 'DD/MM/YYYY' followed by one space. Turning on the tolerant flag as well gives dateformat 'DD/MM/YYYY' acceptanydate, again with a closing space.

With the flag on and no date format, the text is dateformat 'auto' acceptanydate and a space. With only a time format of epochsecs it is timeformat 'epochsecs' and a space. With nothing set, both strings are null and the flag is false, so the result is the empty string. That last case matters most for compatibility: code that never touches the new properties gets no text from them, whichever format it loads.

The closing space is deliberate. The command builder appends the lowercased compression and then a single space, so pieces of the command end with their own separator. Following that habit, and writing the keywords in lower case, means the new text can be appended as it comes and needs no check for emptiness, because an empty result adds nothing at all.

Blank strings need a decision. These values probably come from attributes a user can leave empty, so an empty or all-space string has to mean the same as null. Otherwise the command would carry dateformat '' and the database would be asked to use a format that is no format. I treat blank as not set when the text is built, and for the flag this means a blank date format also falls back to 'auto'. The getters still return whatever was stored, so nothing is silently rewritten.

A format string can contain a single quote. Someone used to Java patterns may well write YYYY-MM-DD'T'HH:MI:SS, and placing that unchanged between quotes would end the literal after DD. Doubling each quote gives timeformat 'YYYY-MM-DD''T''HH:MI:SS', which the database reads back as the string the caller typed. Whether that pattern is then a valid time format is for the database to judge, and its message will at least refer to the whole value.

I do not validate or normalise the format strings beyond that. COPY has its own list of accepted patterns and keywords, and a copy of that list here would go stale. The keyword auto is case-sensitive in COPY, so I say in the setter's comment that the value is passed on as written, instead of lowercasing it, which would damage patterns such as YYYY.

The existing comment on booleans, that unset ones read false, covers the new flag too and stays true, so I keep the flag beside escape with a remark about its need for a date format. The two strings sit with the other string settings and are documented as unset when null or blank. The existing properties keep their names, types and behaviour, so the calls in BulkLoadOperation, FormatTypeOptionsFactory and RedshiftCommandBuilder are unaffected.

What remains outside this class is the wiring. The command builder has to append the text, and the operation has to fill the properties from whatever the user configures. Until that happens a load runs as it does today, and I would rather say so plainly than suggest that setting a property is already enough. Where exactly the builder should append it still has to be checked against the rest of the command it assembles.

A test should pin the produced text exactly, including the trailing space: nothing set gives the empty string, each format alone gives one parameter, and all three together come out as date format, flag, time format. It should also cover the flag with a null and with a blank date format, both giving 'auto', and then confirm that getDateFormat still returns the stored value. A format containing single quotes completes the set, since that is the one case where a format that is set appears in the text differently from how it was stored.

@@ -3,11 +3,17 @@
 /**
  * Format settings for a load. Escape, quote, compression, skipHeader and emptyFieldAsNull apply to
  * CSV, while jsonPathFile and ignoreColumnCase apply to JSON. FormatTypeOptionsFactory fills only
- * the fields of the chosen format.
+ * the fields of the chosen format. It leaves dateFormat, timeFormat and acceptAnyDate unset; these
+ * apply to CSV and JSON alike.
  */
 public class FormatTypeOptions {
 
     /**
+     * Leaves it to the database to recognise how dates are written.
+     */
+    private static final String AUTO_FORMAT = "auto";
+
+    /**
      * FormatTypeOptionsFactory does not set this, so it stays null unless setFileFormats is
      * called.
      */
@@ -22,6 +28,11 @@
      * Unset booleans read false, so the JSON defaults leave escape and emptyFieldAsNull false.
      */
     private boolean escape;
+    /**
+     * COPY expects a date format beside this flag. buildDateTimeParameters supplies one when
+     * dateFormat is not set.
+     */
+    private boolean acceptAnyDate;
     /**
      * The CSV defaults set this to an empty string. Under the JSON defaults it stays null, as
      * compression does.
@@ -30,6 +41,11 @@
     private boolean emptyFieldAsNull;
     private boolean ignoreColumnCase;
     private String jsonPathFile;
+    /**
+     * Null or blank means not set, as for timeFormat. The database then uses its default format.
+     */
+    private String dateFormat;
+    private String timeFormat;
     
     /**
      * @return the fileFormats
@@ -111,6 +127,42 @@
         this.compression = pCompress;
     }
 
+    /**
+     * @return the dateFormat
+     */
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets how dates are written in the source files, for example DD/MM/YYYY or auto. The value is
+     * passed on as written, including its case.
+     * 
+     * @param dateFormat
+     *            the dateFormat to set
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * @return the timeFormat
+     */
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Sets how timestamps are written in the source files, for example auto or epochsecs. The
+     * value is passed on as written, including its case.
+     * 
+     * @param timeFormat
+     *            the timeFormat to set
+     */
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
 
     /**
      * @return the emptyFieldAsNull
@@ -128,6 +180,21 @@
     }
 
     /**
+     * @return the acceptAnyDate
+     */
+    public boolean isAcceptAnyDate() {
+        return acceptAnyDate;
+    }
+
+    /**
+     * @param acceptAnyDate
+     *            true to load null for a date that cannot be read
+     */
+    public void setAcceptAnyDate(boolean acceptAnyDate) {
+        this.acceptAnyDate = acceptAnyDate;
+    }
+
+    /**
      * @return the ignoreColumnCase
      */
     public boolean isIgnoreColumnCase() {
@@ -157,4 +224,34 @@
         this.jsonPathFile = pathFile;
     }
 
+    /**
+     * Builds the COPY parameters for date and time values. Each parameter is followed by a space.
+     * 
+     * @return the parameters, or an empty string when none of the settings is used
+     */
+    public String buildDateTimeParameters() {
+        StringBuilder parameters = new StringBuilder();
+        if(isSpecified(dateFormat)) {
+            appendFormat(parameters, "dateformat", dateFormat);
+        } else if(acceptAnyDate) {
+            appendFormat(parameters, "dateformat", AUTO_FORMAT);
+        }
+        if(acceptAnyDate) {
+            parameters.append("acceptanydate ");
+        }
+        if(isSpecified(timeFormat)) {
+            appendFormat(parameters, "timeformat", timeFormat);
+        }
+        return parameters.toString();
+    }
+
+    private static boolean isSpecified(String format) {
+        return format != null && !format.trim().isEmpty();
+    }
+
+    private static void appendFormat(StringBuilder parameters, String name, String format) {
+        // a quote inside the literal is written twice
+        parameters.append(name).append(" '").append(format.replace("'", "''")).append("' ");
+    }
+
 }
